An action trigger that has been saved and is rebuilt from its JSON object comes back poorer than it was. Its icon is always null, and its label is the name text that was stored, so it does not follow a later change of language or wording. A freshly made item for the same action shows both properly. We want a way to rebuild a saved action, given the known actions and the string and resource providers, so that it looks like a fresh one. Saved entries that match no known action must still load as they do today, as must items built from JSON alone, and the stored format must not change.

The item has two layouts, chosen by kind. In kind 0 the payload is a TriggerAction and the other two Object fields hold the string and resource providers, so getIcon can fetch the drawable for iconRes. In kind 1 everything comes from a JSON object: a trigger mode, a parsed Intent and a name. The weakness sits in the step between the two, because an action that has been saved can only return through the JSON constructor, and that constructor always sets kind to 1.

The consequence is plain in getIcon. For kind 1 it returns a MutableLiveData holding null, whatever the item stands for. The label for such an item is the string read from "name", which is whatever text was current when the entry was written. If the device language changes, or the wording of the resource does, the rebuilt item keeps the old text while a fresh item for the same action shows the new one.

The information needed to do better is already in the saved entry, or very probably is. getIntent for an action item puts one extra into the intent, "extra_trigger_action_type", carrying the action's key. If the entry was written by turning that intent into a URI, which is the natural counterpart to the Intent.parseUri call on the reading side, then the extra survives and names the action. I should still check the code that writes the entries, but nothing in the stored format has to change for this to work.

What the JSON constructor lacks is the means to use that key. It receives only a JSONObject, so it has no providers to resolve a label or an icon, and no collection of actions to search. I therefore add a second JSON constructor that takes those as well. The existing one must stay, because GestureTriggerRepository calls it with just the object, and that call has to compile and give the same result as before.

The central choice is which layout a recognised action gets. I could invent a third kind that holds both the action and the stored data, but then every getter would need another case and the three Object fields would need another meaning. Using kind 0 is simpler and more truthful: once the action is found and the providers are present, the item is exactly what the action constructor would have produced. The getters need no new logic at all, and the rebuilt item cannot drift away from a fresh one.

Another route would be to keep kind 1 and let getIcon look for the key inside the intent each time. That would leave the item with nowhere to keep the providers, since source and label are already taken by the Intent and the name. Doing the lookup once, at construction, keeps the decision in one place and lets kind remain final.

For the set of actions I accept an Iterable of TriggerAction from the caller and do not assume that the type can enumerate itself. ActionExecutor already builds its items by mapping over the exposed action types, so a caller probably has such a collection at hand. It also leaves the caller in control of which actions count as known. The first action whose key equals the stored one wins, which only matters if two actions share a key, and that would already be a mistake elsewhere.

The match is restricted to entries whose trigger mode is TRIGGER_MODE_ACTION. Kind 0 always reports that mode from getTriggerMode, so turning an entry of some other mode into kind 0 would silently change its mode, just because its intent happened to carry an extra of the same name. With the restriction, such an entry keeps its own mode, its parsed intent and its stored name in kind 1.

An entry can also be in the action mode and still not be recognised. Its intent may have no such extra, in which case getStringExtra gives null and the lookup returns null at once. Or the key may belong to an action that the caller does not list. Both cases fall back to the kind 1 layout, so the user keeps an entry with a readable name and its original intent. Throwing there would turn a missing icon into a lost trigger, which is a far worse outcome.

Take an entry in the action mode with the intent "#Intent;S.extra_trigger_action_type=lock_device;end" and the name "Lock device". Today the result has kind 1, getIcon emits null and the label is "Lock device" for good. Through the new constructor, with an action whose key is "lock_device" among the known ones, kind is 0, getIcon emits the drawable for that action's iconRes, and the label is whatever the string provider returns for its labelRes at the time of asking. If the same entry is read with an empty collection of actions, it gives kind 1, the null icon and "Lock device", just as the present constructor does.

One difference deserves to be stated openly. A recognised item does not hand back the parsed Intent; getIntent builds a new one holding only the action key. Action items put nothing else in, so for entries that began as action items nothing of use is lost, but a hand-altered entry with further extras would not carry them through. I think that is right, since the aim is an item equivalent to a fresh one, and the constructor's comment says so.

Both JSON constructors have to read the same three values with the same strictness, so I move that reading into small private static helpers for the mode, the intent and the name. The order stays mode, then intent, then name, which means an entry with several faults still fails on the same one first. An unknown mode string still trips the checkNotNull, a malformed URI still throws URISyntaxException, and a missing key still throws JSONException. The new constructor reads the name even when it ends up not using it, so an incomplete entry is refused alike by both.

The extra's name is now needed for both writing and reading, so I give it a single constant, with a comment warning that its value lives in saved intents. A typo in one of two separate literals would make every lookup fail quietly into kind 1, which would be hard to notice. A few comments also need care: the one on kind says the JSON constructor sets 1, and the one in getIcon says JSON-built items have no icon. Neither would hold for a recognised action, so both are reworded in terms of kind.

A test should pin down the recognised case by comparing a rebuilt item with one from the action constructor: same label, same drawable, same key in the intent, same mode. Next to it belong the fallbacks, namely an unlisted key, a missing extra, and a non-action mode whose intent carries the extra, each of which should give the stored name and a null icon. The constructor that takes only the JSON object should be tested with a recognisable action too, to show that it still yields kind 1. The saved entries only gain their icons once the code that loads them supplies the actions and providers, and that is a separate step for the caller.

@@ -2,8 +2,9 @@
  * Provides a trigger item that works in one of two modes, and the constructor picks the mode. In
  * kind 0 it wraps a built-in TriggerAction and looks up the label and icon through the string and
  * resource providers. In kind 1 it is rebuilt from a JSON object that holds a trigger mode key, an
- * intent URI and a name. The three Object fields hold different types in each mode, and each
- * getter switches on kind to cast them back.
+ * intent URI and a name. A saved action can also come back in kind 0, through the constructor that
+ * takes the JSON object together with the known actions and both providers. The three Object fields
+ * hold different types in each mode, and each getter switches on kind to cast them back.
  */
 package app.trigger;
 
@@ -29,8 +30,16 @@
 public final class ActionTriggerItem extends TriggerItem {
 
     /**
-     * Sets how the three Object fields are laid out: the action constructor sets 0 and the JSON
-     * constructor sets 1. Any value other than 1 falls into the default branches.
+     * Names the intent extra that carries the key of a TriggerAction. Saved intents contain it, so
+     * the value must not change.
+     */
+    private static final String EXTRA_ACTION_TYPE = "extra_trigger_action_type";
+
+    /**
+     * Sets how the three Object fields are laid out: the action constructor sets 0 and the
+     * constructor that takes only a JSON object sets 1. The constructor that also takes the known
+     * actions sets 0 if it recognises the saved action and 1 if it does not. Any value other than 1
+     * falls into the default branches.
      */
     public final int kind;
 
@@ -66,7 +75,7 @@
         switch (kind) {
           default:
             // Wraps the drawable for the action's iconRes in a LiveData that already holds a
-            // value, so observers get it at once. JSON-built items have no icon and emit null.
+            // value, so observers get it at once. Items of kind 1 have no icon and emit null.
             return new MutableLiveData(((ResourceProvider) this.label).getDrawable(((TriggerAction) this.payload).iconRes));
           case 1:
             return new MutableLiveData(null);
@@ -92,7 +101,7 @@
             Intent intent = new Intent();
             // Only the action key goes into the intent, for example "lock_device" for
             // ACTION_LOCK_DEVICE. No component or action is set.
-            intent.putExtra("extra_trigger_action_type", ((TriggerAction) this.payload).key);
+            intent.putExtra(EXTRA_ACTION_TYPE, ((TriggerAction) this.payload).key);
             return intent;
           case 1:
             return (Intent) this.source;
@@ -114,6 +123,50 @@
     public ActionTriggerItem(@NonNull JSONObject jsonObject) throws URISyntaxException, JSONException {
         super();
         this.kind = 1;
+        this.payload = readTriggerMode(jsonObject);
+        this.source = readIntent(jsonObject);
+        this.label = readName(jsonObject);
+    }
+
+    /**
+     * Rebuilds a saved item and turns it back into a full action item where possible. If the entry
+     * is in the action mode and its intent names one of knownActions, the result equals a fresh item
+     * for that action: label and icon come from the providers, and the intent holds only the action
+     * key. Any other entry is laid out as by the constructor that takes only the JSON object.
+     */
+    public ActionTriggerItem(@NonNull JSONObject jsonObject, @NonNull Iterable<TriggerAction> knownActions, @NonNull StringRepository stringRepository, @NonNull ResourceProvider resourceRepository) throws URISyntaxException, JSONException {
+        super();
+        Intrinsics.checkNotNullParameter(knownActions, "knownActions");
+        Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
+        Intrinsics.checkNotNullParameter(resourceRepository, "resourceRepository");
+        // All three values are read up front, so an incomplete entry fails even if its action is
+        // known.
+        TriggerMode triggerMode = readTriggerMode(jsonObject);
+        Intent intent = readIntent(jsonObject);
+        String name = readName(jsonObject);
+        // Kind 0 always reports the action mode, so entries of other modes must stay in kind 1.
+        TriggerAction action = null;
+        if (triggerMode == TriggerMode.TRIGGER_MODE_ACTION) {
+            action = findSavedAction(intent, knownActions);
+        }
+        if (action != null) {
+            this.kind = 0;
+            this.payload = action;
+            this.source = stringRepository;
+            this.label = resourceRepository;
+        } else {
+            this.kind = 1;
+            this.payload = triggerMode;
+            this.source = intent;
+            this.label = name;
+        }
+    }
+
+    /**
+     * Finds the TriggerMode whose key is stored under "trigger_mode".
+     */
+    @NonNull
+    private static TriggerMode readTriggerMode(JSONObject jsonObject) throws JSONException {
         String triggerModeKey = jsonObject.getString("trigger_mode");
         TriggerMode[] modes = TriggerMode.values();
         TriggerMode triggerMode;
@@ -135,14 +188,42 @@
         // A "trigger_mode" string that matches no TriggerMode key leaves null here, and this check
         // throws rather than store it.
         Intrinsics.checkNotNull(triggerMode);
-        this.payload = triggerMode;
+        return triggerMode;
+    }
+
+    /**
+     * Parses the intent URI stored under "intent".
+     */
+    @NonNull
+    private static Intent readIntent(JSONObject jsonObject) throws URISyntaxException, JSONException {
         // Flags 0 parse the string as a plain URI. A malformed string throws URISyntaxException,
         // and any missing JSON key throws JSONException from getString.
         Intent intent = Intent.parseUri(jsonObject.getString("intent"), 0);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent.parseUri(jsonObje…ring(JSON_KEY_INTENT), 0)");
-        this.source = intent;
+        return intent;
+    }
+
+    @NonNull
+    private static String readName(JSONObject jsonObject) throws JSONException {
         String name = jsonObject.getString("name");
         Intrinsics.checkNotNullExpressionValue(name, "jsonObject.getString(JSON_KEY_NAME)");
-        this.label = name;
+        return name;
+    }
+
+    /**
+     * Returns the first known action whose key the intent carries, or null if the intent has no
+     * action key or the key belongs to none of them.
+     */
+    private static TriggerAction findSavedAction(Intent intent, Iterable<TriggerAction> knownActions) {
+        String actionKey = intent.getStringExtra(EXTRA_ACTION_TYPE);
+        if (actionKey == null) {
+            return null;
+        }
+        for (TriggerAction action : knownActions) {
+            if (Intrinsics.areEqual(action.key, actionKey)) {
+                return action;
+            }
+        }
+        return null;
     }
 }
